The payer CPF/CNPJ field on the boleto screen accepts any digits the user types. As long as the mask text can be built, the entry is masked, the field locks, and the value goes on to the transaction. A mistyped document, a wrong length, or a placeholder such as all zeros passes through unnoticed. The boleto is then generated for a payer document that cannot exist.

A non-empty entry should be accepted only if it is a well-formed CPF (11 digits) or CNPJ (14 digits) and its two check digits are correct. Anything else should keep the user in the field to fix it. Leaving the field empty should keep working as it does today.

Today DadoConsistir trims the text and, if anything is left, asks VeSUtil.CnpjCpfConsistir for a mask string. It feeds that string to io_mask.setMask, installs a DefaultFormatterFactory around the mask and then disables the field. The only rejection path is a ParseException from setMask, which becomes DalbeTorNoFocusChangeSign. Any other exception is wrapped as DalbeTorProcessamentoException. Whether the digits form a real document is never asked. Only the mask-building step can refuse the input, and I should not assume anything about how strict that helper is.

So the gap is plain. The field exists to capture the payer's document, and both CPF and CNPJ carry two modulo-11 check digits precisely so that typos can be caught at entry. Checking them here is the natural place, because this method is where the class already decides whether to accept the value and lock the field.

The existing exception shape gives me the rejection mechanism for free. DalbeTorNoFocusChangeSign already means "stay in this field", and the comment under the try block notes that setEnabled(false) is only reached when nothing was thrown. A rejected document therefore stays editable without further work.

There is one trap. DalbeTorNoFocusChangeSign thrown inside the try would fall into the generic catch (Exception ex) and come out as DalbeTorProcessamentoException, which is a processing failure rather than a "please correct this" signal. I therefore run the check before the try: read getText().trim() once into a local, and throw DalbeTorNoFocusChangeSign there if the value is non-empty and invalid. The try block then uses the same local for the mask call. Reading the text once also means the value that was validated is exactly the value that gets masked.

The validation itself goes into a private DocumentoValidar method. It picks the weight tables by length: 11 means CPF and 14 means CNPJ, and any other length is rejected outright. It then requires every character to be between '0' and '9'. setValidCharacters("0123456789") probably already prevents other characters from being typed, but the check is cheap and keeps the method honest on its own. It rejects a value whose digits are all the same. Such values satisfy the arithmetic trivially (all zeros gives a sum of 0, hence check digit 0) but are not real documents. Finally it compares the computed check digits against the last two characters.

A separate static DigitoCalcular does the weighted sum. It multiplies each digit by the weight at the same position, takes the sum modulo 11, and returns 0 when the remainder is below 2, otherwise 11 minus the remainder. Because the number of weights fixes how many leading digits take part, one helper serves all four cases. For a CPF, the first check digit uses weights 10 down to 2 over nine digits, and the second uses 11 down to 2 over ten digits. For a CNPJ, the first uses 5,4,3,2,9,8,7,6,5,4,3,2 over twelve digits, and the second uses 6 followed by that sequence over thirteen. I keep the four tables as static final arrays next to io_mask so the numbers are visible in one place and not rebuilt on every call.

I considered folding the check into the mask selection, that is, deciding CPF versus CNPJ from the string VeSUtil.CnpjCpfConsistir returns. That would tie correctness to the exact mask text of an external helper I do not control here. It would also still leave the mask helper deciding what counts as a CPF. Deciding by length is what the constructor arguments 11 and 14 already hint at, and it keeps the rule self-contained. I also thought about validating in DadoSet. That method only stores into io_conta.is_cpf_cnpj_pagador and has no way to refuse or keep focus, so it is the wrong layer.

Two worked values show the effect. For 11144477735, the first sum is 162. Since 162 mod 11 is 8, the first check digit is 3. The second sum is 204. Since 204 mod 11 is 6, the second check digit is 5. Both match, so the value passes. Today it is masked and locked, and afterwards it still is. For 11144477736 the computed second digit is still 5 but the typed one is 6. Today the field is masked and disabled. With the change DadoConsistir throws DalbeTorNoFocusChangeSign before touching the mask, and the field stays enabled with the caret in place.

Edge cases. An empty or blank entry skips both the check and the mask, and it still reaches setEnabled(false) exactly as before; the javadoc already says so and I extend it to mention the check. A 12- or 13-digit entry is now refused. Previously its fate depended on what mask VeSUtil.CnpjCpfConsistir produced. 00000000000 and 11111111111111 are refused by the repeated-digit rule. Leading or trailing spaces are trimmed before validation, as they were before masking.

The hidden path in PreConsistenciaFazer is left alone. It gets its value through DadoColetar and then calls super.PreConsistenciaFazer, which probably ends up in DadoConsistir. If so, collected values receive the same check with no extra wiring, though that still has to be confirmed in the base class. PropriedadesHabilitar needs no change. It re-enables the field and uninstalls the mask, and a rejected value never had a mask installed, so uninstalling is harmless.

The class header comment currently says DadoConsistir applies a mask and locks the field. I extend it to say that a non-empty entry must first pass the CPF/CNPJ check-digit validation, so the description stays true. The comments inside the try block still hold, apart from now referring to the trimmed local value.

A test should pin down that DadoConsistir accepts and disables for 11144477735 and for a valid 14-digit CNPJ. It should throw DalbeTorNoFocusChangeSign, with the field still enabled, for a wrong second digit, a wrong first digit, 12 digits, and all-equal digits. An empty text should still disable the field without throwing. It is also worth asserting that an invalid value never surfaces as DalbeTorProcessamentoException, since that is exactly what would happen if the check slipped inside the try.

@@ -2,7 +2,9 @@
  * Input field for the payer's CPF or CNPJ on a boleto, written into the TransacaoConta it was
  * built with. Before validation, PreConsistenciaFazer checks the configuration to see whether this
  * field is collected at all. Hidden fields are filled through DadoColetar instead of being typed
- * in. DadoConsistir then applies a display mask chosen for the typed digits and locks the field.
+ * in. DadoConsistir first requires a non-empty entry to be a CPF (11 digits) or CNPJ (14 digits)
+ * with matching check digits, keeping the caret in the field otherwise; it then applies a
+ * display mask chosen for the typed digits and locks the field.
  * PropriedadesHabilitar undoes that lock and mask at construction and again on each
  * pre-consistency pass, so the field can be re-entered.
  */
@@ -25,6 +27,11 @@
 public final class VSPagueCampoBoletoCpfCnpj extends DalbeTorCampoBaseTextoGenerico {
 	private DalbeTorTransacao.TransacaoConta io_conta;
 	MaskFormatter io_mask = new MaskFormatter();
+	// Modulo 11 weights for the first and second check digits of each document type.
+	private static final int[] CPF_PESOS_PRIMEIRO = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] CPF_PESOS_SEGUNDO = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] CNPJ_PESOS_PRIMEIRO = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] CNPJ_PESOS_SEGUNDO = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
 	public VSPagueCampoBoletoCpfCnpj(DalbeTorTransacao.TransacaoConta ao_conta) {
 		super(117, 11, 14, 0, 0, "CPF/CNPJ");
@@ -34,16 +41,22 @@
 	}
 
 	/**
-	 * An empty or blank entry skips masking, yet still disables the field below.
+	 * An empty or blank entry skips validation and masking, yet still disables the field below.
 	 */
 	public void DadoConsistir() throws DalbeTorProcessamentoException, DalbeTorNoFocusChangeSign {
+		String ls_dado = getText().trim();
+		// A non-empty entry must be a valid CPF or CNPJ. The check runs outside the try below so
+		// that its DalbeTorNoFocusChangeSign is not wrapped as DalbeTorProcessamentoException.
+		if (!ls_dado.isEmpty() && !DocumentoValidar(ls_dado)) {
+			throw new DalbeTorNoFocusChangeSign();
+		}
 		try {
-			if (!getText().trim().isEmpty()) {
+			if (!ls_dado.isEmpty()) {
 				// The mask text comes from VeSUtil.CnpjCpfConsistir for the trimmed digits. A
 				// ParseException from setMask becomes DalbeTorNoFocusChangeSign, which keeps the
 				// caret in this field. Any other failure is wrapped as
 				// DalbeTorProcessamentoException.
-				io_mask.setMask(VeSUtil.CnpjCpfConsistir(getText().trim()));
+				io_mask.setMask(VeSUtil.CnpjCpfConsistir(ls_dado));
 				setFormatterFactory(new DefaultFormatterFactory(io_mask));
 			}
 		} catch (ParseException ex_parse) {
@@ -54,6 +67,41 @@
 		// Reached only when no exception was thrown, so a rejected value leaves the field
 		// editable.
 		setEnabled(false);
+	}
+
+	/**
+	 * Accepts only digits, 11 for a CPF or 14 for a CNPJ, not all equal, whose last two digits
+	 * match the modulo 11 check digits.
+	 */
+	private boolean DocumentoValidar(String as_dado) {
+		int[] ln_pesos_primeiro;
+		int[] ln_pesos_segundo;
+		if (as_dado.length() == 11) {
+			ln_pesos_primeiro = CPF_PESOS_PRIMEIRO;
+			ln_pesos_segundo = CPF_PESOS_SEGUNDO;
+		} else if (as_dado.length() == 14) {
+			ln_pesos_primeiro = CNPJ_PESOS_PRIMEIRO;
+			ln_pesos_segundo = CNPJ_PESOS_SEGUNDO;
+		} else {
+			return false;
+		}
+		boolean lb_repetido = true;
+		for (int ln_index = 0; ln_index < as_dado.length(); ln_index++) {
+			char lc_digito = as_dado.charAt(ln_index);
+			if (lc_digito < '0' || lc_digito > '9') {
+				return false;
+			}
+			if (lc_digito != as_dado.charAt(0)) {
+				lb_repetido = false;
+			}
+		}
+		// Repeated digits satisfy the arithmetic but are never real documents.
+		if (lb_repetido) {
+			return false;
+		}
+		int ln_tamanho = as_dado.length();
+		return DigitoCalcular(as_dado, ln_pesos_primeiro) == as_dado.charAt(ln_tamanho - 2) - '0'
+				&& DigitoCalcular(as_dado, ln_pesos_segundo) == as_dado.charAt(ln_tamanho - 1) - '0';
 	}
 
 	protected void DadoSet(String as_dado) {
@@ -108,4 +156,16 @@
 		}
 		return lb_collect;
 	}
+
+	/**
+	 * Weighted sum of the leading digits, one per weight, reduced modulo 11 to a check digit.
+	 */
+	private static int DigitoCalcular(String as_dado, int[] an_pesos) {
+		int ln_soma = 0;
+		for (int ln_index = 0; ln_index < an_pesos.length; ln_index++) {
+			ln_soma += (as_dado.charAt(ln_index) - '0') * an_pesos[ln_index];
+		}
+		int ln_resto = ln_soma % 11;
+		return ln_resto < 2 ? 0 : 11 - ln_resto;
+	}
 }
